Building an instantiation request in code is clumsy. Every field takes its own statement on a fresh object, and adding one dashlet entry means reaching into the list returned by getDashletInfo(). That fails with a NullPointerException once the list has been set to null, whether by a setter call or by a JSON body carrying "dashletInfo": null. Callers such as tests and internal services need a compact, chainable way to fill in the solution id, wall id, name and dashlet entries. Appending an entry should work even when no list is present. The JSON form of the request must not change.

The class is a plain request model. It has three validated string fields (solutionId, wallId, name) and a dashletInfo list that starts as an empty ArrayList. Jackson binds the fields directly: field visibility is ANY, while getter and setter auto-detection are switched off, and the getters carry explicit @JsonProperty names. The setters are ordinary void methods. The only way to add one dashlet entry is to call getDashletInfo() and add to the list it returns, which the comment on that getter describes as the stored reference.

That approach has two weaknesses in code that builds requests itself rather than receiving them over HTTP. The first is verbosity. A request with all three ids and one entry takes a constructor call, three setter statements and a getDashletInfo().add(...) statement, and none of it can be written as one expression. That is awkward in test fixtures and anywhere an InstanceReq is handed straight to creatMultiInstance. The second weakness is the list itself. setDashletInfo accepts null, and Jackson writes null into the field when the body contains "dashletInfo": null. After either, getDashletInfo().add(d) throws a NullPointerException. The caller has to test for null and create and install a list before it can append anything.

What I want is a chainable variant for each field, plus one method that appends a single dashlet entry and returns the request. Each chainable method is named after its field, takes the same argument as the matching setter, assigns the field and returns this. The append method, addDashletInfoItem, starts a new ArrayList when dashletInfo is null and then adds the entry. The naming matches what request models commonly offer, so it should read naturally to anyone who has used such classes.

I considered making the existing setters return InstanceReq instead of void. That is source compatible for statement calls, but it changes the method descriptors, so any already compiled caller of setSolutionId and the others would break at link time. Jackson's bean introspection also treats void and non-void setters differently in some configurations. Setter detection is turned off here, so it probably would not matter, but separate methods avoid the question entirely. A full builder class would double the model for no gain, since the object is already mutable and has a no-argument constructor.

The wire format has to stay exactly as it is. Setter and getter auto-detection are both NONE, and the new methods carry no @JsonProperty. Names like solutionId(String) and addDashletInfoItem(DashletReq) also lack the get or set prefix. So Jackson neither reads nor writes through them, and serialisation and deserialisation keep working only from the annotated fields and getters. No property appears or disappears from the JSON.

The chainable methods do no validation. They assign exactly as the setters do, so "wall.01" can still be stored through wallId("wall.01"). The @Size and @Pattern constraints keep applying wherever validation runs today. That is probably at the service boundary, since DashBoardService takes the request as a @NotNull parameter. null also stays a legal value for the three strings, which the existing comment on getSolutionId already notes passes the pattern.

For addDashletInfoItem I keep the stored-reference behaviour rather than copying. When dashletInfo is non-null the entry goes into that very list, so a list a caller obtained earlier from getDashletInfo() also shows the entry. That matches what the getter comment promises, and I extend that comment to say so. If a caller installed an unmodifiable list through setDashletInfo, appending throws UnsupportedOperationException, just as getDashletInfo().add(...) does today. I don't try to detect that case, because replacing the list behind the caller's back would break the shared-reference contract. Adding a null entry is allowed, as it is with ArrayList today. Refusing it would be a separate decision about what the delegate's loop over dashlets tolerates.

Take an example. Today, new InstanceReq() followed by setSolutionId("s1"), setWallId("wall_01"), setName("n") and getDashletInfo().add(d) leaves a request with those three values and a list of size 1. With the new methods, new InstanceReq().solutionId("s1").wallId("wall_01").name("n").addDashletInfoItem(d) yields an object with the same fields and a list of size 1 in one expression. In a second case, a request is deserialised from a body with "dashletInfo": null and then gets one entry added in code. Today getDashletInfo().add(d) throws a NullPointerException. With addDashletInfoItem(d) the field becomes a new ArrayList holding d, and getDashletInfo().size() returns 1.

The class comment at the top says Jackson binds the fields directly and ignores unknown keys. I add a sentence there saying that code building a request can chain the fluent variants and append entries one at a time, so a reader of the header knows the methods exist. The getter comment gains one line about appended entries landing in the same list. Each chainable method gets a short Javadoc in the file's existing style. Nothing else in the class moves. The getters, setters, defaults, annotations and regexes stay as they are, so everything the delegate does with getWallId, getSolutionId, getName and getDashletInfo keeps returning what it returns today.

A test should pin down several things. Each chainable method returns the same instance and stores its argument. addDashletInfoItem on a fresh request yields a list of size 1 that is the same object as the one getDashletInfo() returned before the call. After setDashletInfo(null), addDashletInfoItem produces a non-null list containing the entry. A round trip through an ObjectMapper of a request built by chaining gives the same JSON keys (solutionId, wallId, name, dashletInfo) as one built with setters, with no extra properties.

The change is additive and confined to this model. No caller has to change. Existing ones keep using the setters, and new code can switch to chaining whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Asks for a dashboard model to be instantiated: the model id, the id and name the caller assigns
  * to the new instance, and per-unit request entries. Jackson binds the fields directly and ignores
- * unknown keys.
+ * unknown keys. Code that builds a request itself can chain the fluent variants of the setters and
+ * append dashlet entries one at a time.
  */
 package com.huawei.clouddragon.utrafficreportservice.model;
 
@@ -70,6 +71,14 @@
         this.solutionId = solutionId;
     }
     
+    /**
+     * Sets solutionId like setSolutionId and returns this request, so that calls can be chained.
+     */
+    public InstanceReq solutionId(String solutionId) {
+        this.solutionId = solutionId;
+        return this;
+    }
+    
     @JsonProperty("wallId")
     public String getWallId() {
         return wallId;
@@ -77,6 +86,14 @@
     
     public void setWallId(String wallId) {
         this.wallId = wallId;
+    }
+    
+    /**
+     * Sets wallId like setWallId and returns this request, so that calls can be chained.
+     */
+    public InstanceReq wallId(String wallId) {
+        this.wallId = wallId;
+        return this;
     }
     
     @JsonProperty("name")
@@ -89,7 +106,16 @@
     }
     
     /**
+     * Sets name like setName and returns this request, so that calls can be chained.
+     */
+    public InstanceReq name(String name) {
+        this.name = name;
+        return this;
+    }
+    
+    /**
      * Returns the stored list reference, so changes the caller makes show up in this request.
+     * Entries appended through addDashletInfoItem land in this same list.
      */
     @JsonProperty("dashletInfo")
     public List<DashletReq> getDashletInfo() {
@@ -100,4 +126,24 @@
         this.dashletInfo = dashletInfo;
     }
     
+    /**
+     * Sets dashletInfo like setDashletInfo and returns this request, so that calls can be chained.
+     */
+    public InstanceReq dashletInfo(List<DashletReq> dashletInfo) {
+        this.dashletInfo = dashletInfo;
+        return this;
+    }
+    
+    /**
+     * Appends one entry to dashletInfo and returns this request. If dashletInfo is null, a new list
+     * is started first; otherwise the entry goes into the stored list itself.
+     */
+    public InstanceReq addDashletInfoItem(DashletReq dashletInfoItem) {
+        if (this.dashletInfo == null) {
+            this.dashletInfo = new ArrayList<DashletReq>();
+        }
+        this.dashletInfo.add(dashletInfoItem);
+        return this;
+    }
+    
 }
